The market tab's product grid is fed page by page, but the adapter gives no sign of when the source runs dry. A page that comes back empty is counted like any other, so the screen keeps asking for the next page forever. The adapter should say whether more pages may still come. That answer should reset whenever the grid is cleared.

Today addItems appends whatever list it is given, increments page and notifies the grid. clear empties the list and sets page back to 0. The fragment builds its next request from getPage() + 1. Nothing records what the last page contained. An empty result and a full one leave the adapter in the same state, apart from the items. The caller only learns that paging has ended by comparing getCount() before and after, and it would have to track that itself. The adapter is the one place that sees every page as it arrives, so it should keep this state.

I want a boolean hasMore that starts true, is set to whether the incoming list is non-empty on every addItems call, and goes back to true in clear. A public hasMore() getter exposes it, placed next to clear. The adapter already offers getPage(), isInit() and setInit() as plain accessors, so this fits its style. There is no setter, because only the data flow should decide the value. Another option would be to judge the end by a page shorter than some fixed size. But the adapter knows no page size; the request size lives in the fragment. An empty page is the only signal the adapter can read without guessing.

I leave the page counter alone. An empty page still increments it, as the class comment already says: page counts addItems calls since the last clear. Changing that would shift the page numbers the fragment sends. I add a sentence to the class comment and to the addItems comment describing the new flag. The addItems comment's warning about a null list stays true: addAll still throws before either page or hasMore is touched, so the state stays as it was.

For example, a fresh adapter gets twenty products. Page becomes 1, hasMore is true and getCount() is 20. Then the next result comes back as an empty list. Today page becomes 2, getCount() stays 20, and the fragment would go on to request page 3. With the new lines, page is still 2 and getCount() still 20, but hasMore() now returns false, so the fragment can stop. After clear(), page is 0 and hasMore() is true again, ready for a refresh. The flag only follows the latest page. If a later call brings items again, it turns true again. That is right when the data source changes under a refresh that skipped clear.

A test should pin down that hasMore() is true on a new adapter. It should be false after addItems with an empty list, true again after a non-empty one, and true after clear. getPage() must still count the empty call. The fragment's existing calls to setInit, isInit, getPage, clear, addItems and getCount compile and behave exactly as before. Wiring hasMore() into the fragment's load-more logic is a separate step in that class.

@@ -23,13 +23,15 @@
 
 /**
  * Adapter for the hot product grid of the market tab. It binds itself to the grid on construction.
- * page counts addItems calls since the last clear.
+ * page counts addItems calls since the last clear. hasMore tells whether the last page brought
+ * any products, so that the caller knows when to stop asking for the next one.
  */
 public class ProductAdapter extends BaseAdapter {
 
 	private List<Product> items = new ArrayList<Product>();
 	private boolean isInit = true;
 	private int page;
+	private boolean hasMore = true;
 	private Context context;
 	private int layout;
 
@@ -69,18 +71,28 @@
 	}
 
 	/**
-	 * Appends one page and counts it in page. A null list makes addAll throw.
+	 * Appends one page and counts it in page, even when it is empty. An empty page marks the end
+	 * of the data until the next clear. A null list makes addAll throw.
 	 */
 	public void addItems(List<Product> items) {
 		this.items.addAll(items);
 		page++;
+		hasMore = !items.isEmpty();
 		this.notifyDataSetChanged();
 	}
 
 	public void clear() {
 		items.clear();
 		page = 0;
+		hasMore = true;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether another page may still come: true until a page arrives empty, and again after clear.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
